The client test checks only half of what the mod's packets promise. Nothing shows that a packet acts on its sender's homes alone: that deleting 'base' leaves another player's 'base' and the sender's other homes untouched, or that a teleport packet moves only the sender. The handler's encoding is pinned for the teleport packet but not the delete packet. Only deletion is checked for a packet that has no sender; teleporting is not. The test should cover these cases so that a regression in packet handling cannot pass unnoticed.

Today the packet test uses a single player with a single home called 'base'. It sends packet 0 and checks the "Teleporting to 'base'" reply and the landing point 0.5 64 0.5. It sends packet 1 and checks "Home 'base' deleted.". It encodes a TeleportHomePacket towards the client and expects "packet 0 of 5 bytes on simplehomes:main". Last, it sends a DeleteHomePacket with no sender and checks that /homelist still lists "- base ". Everything happens to one player with one home name, so a handler that ignored the sender or the name would still pass.

The main gap is scoping. With only one player and one home, a delete packet that removed every home called 'base', or every home the sender owns, would still return "Home 'base' deleted." and pass. A teleport packet that moved every online player would pass too. I want a separate test with a second player who has a home of the same name, and a sender who has a second home called 'attic'. After the sender sends packet 1 for 'base', the sender's /homelist should no longer contain "- base ". The sender's delete completion should be exactly "tab: attic\n", and the other player's /homelist should still contain "- base ". Then the sender walks to 9 64 9 and sends packet 0 for 'attic'. Attic was set at the join point, so the sender should land on 0.5 64 0.5, the same centring the existing test already relies on. The other player, who walked to 5 64 5, should be exactly where they stood. For that I capture their position before the packets instead of assuming how "moves" rounds.

The second gap is encoding. The handler is pinned for packet id 0 only. The existing comment says packet 1 deletes, and the five bytes for "base" fit four characters plus a one-byte length. Sending DeleteHomePacket("attic") to the client should therefore report "packet 1 of 6 bytes". With "base" it would report 5 bytes, so the longer name also shows that the size follows the name and is not fixed. This assertion sits right after the teleport one, reusing the player in the existing test.

The third gap is the missing sender. Only the delete direction is checked. After the existing homelist assertion, the player walks to 9 64 9, the position is captured, TeleportHomePacket("base") goes through sendToServer, the server ticks, and the position must be unchanged. Before that the player stands at 0.5 64 0.5 after the earlier teleport and 'base' is set again at 0 64 0. Without the walk, a wrongly applied teleport would land on the point where the player already is and could not be told apart, so the walk is needed. The tick matters because the existing test shows that a teleport only lands after tick().

I considered comparing a packet's full reply with the reply of the matching command, as the comment "both reply exactly as the matching commands do" suggests. I don't know whether run's output includes an echo of the input line, so an equality check could fail for reasons unrelated to the mod. Substring checks on texts the file already uses are safer. For the same reason I use only text the file already shows: the homelist entry format "- base ", the tab reply format, and the client message format.

Something else needs to change too. The new negative homelist check needs assertFalse, so the JUnit import list grows by one static import. The comment "so the last assertion can see that it survives the packet" becomes false once another assertion follows it, so it now refers to the homelist check. Cooldown is set to 0 in the new test too, because it sends two packets in a row and the existing test shows that setting being used for this.

Nothing else in the existing test changes: each present assertion keeps its text and its order. The new test starts from its own players, so it does not depend on the state the packet test leaves behind.

@@ -1,6 +1,7 @@
 package com.zalrano.simplehomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrano.simplehomes.network.DeleteHomePacket;
@@ -54,9 +55,44 @@
 
         NetworkHandler.sendToPlayer(new TeleportHomePacket("base"), player(player));
         assertTrue(run().contains(player + "'s client got packet 0 of 5 bytes on simplehomes:main"));
-        // The home is set again first, so the last assertion can see that it survives the packet.
+        // The delete packet travels as packet 1, and its size follows the name: one byte more for 'attic'.
+        NetworkHandler.sendToPlayer(new DeleteHomePacket("attic"), player(player));
+        assertTrue(run().contains(player + "'s client got packet 1 of 6 bytes on simplehomes:main"));
+        // The home is set again first, so the homelist check can see that it survives the packet.
         run(player + " /sethome base");
         NetworkHandler.sendToServer(new DeleteHomePacket("base"));
         assertTrue(run(player + " /homelist").contains("- base "), "a packet with no sender deletes nothing");
+        // Likewise a teleport packet with no sender moves nobody, so the player stays where it walked to.
+        run(player + " moves 9 64 9");
+        Vec3 walkedTo = player(player).position();
+        NetworkHandler.sendToServer(new TeleportHomePacket("base"));
+        tick();
+        assertEquals(walkedTo, player(player).position(), "a packet with no sender teleports nobody");
+    }
+
+    /**
+     * A packet acts on its sender's own homes: deleting 'base' leaves another player's 'base' and
+     * the sender's other homes alone, and teleporting moves only the sender.
+     */
+    @Test
+    void packetsActOnlyOnTheSendersNamedHome() {
+        run("/essentialhomes set cooldown 0");
+        String sender = join("sender");
+        String other = join("other");
+        run(sender + " /sethome base", sender + " /sethome attic", other + " /sethome base");
+        run(other + " moves 5 64 5");
+        Vec3 otherStands = player(other).position();
+
+        assertTrue(run(sender + " packet 1 base").contains("Home 'base' deleted."));
+        assertFalse(run(sender + " /homelist").contains("- base "));
+        assertTrue(run(sender + " tab /delhome ").contains("tab: attic\n"));
+        assertTrue(run(other + " /homelist").contains("- base "));
+
+        // Attic was set at the join point, so the sender lands on 0.5 64 0.5 and the other stays put.
+        run(sender + " moves 9 64 9");
+        assertTrue(run(sender + " packet 0 attic").contains("Teleporting to 'attic'"));
+        tick();
+        assertEquals(new Vec3(0.5, 64, 0.5), player(sender).position());
+        assertEquals(otherStands, player(other).position());
     }
 }
